Every piece of moving furniture follows one shared clock. Its angle comes only from game time and the definition, so two pendulum clocks, rocking chairs or fans placed next to each other move in perfect lockstep. A room full of them looks mechanical and fake. Each placed block should start its cycle at its own point, and that point should stay the same for that block so the motion never jumps. The period, the amplitude, the conditions that start or stop the motion, and the rest pose when there is no level should all stay as they are.

Right now extractRenderState finds the angle in two steps. It turns the game time plus the partial tick into `czas`, or uses 0.0 when the block entity has no level. It then hands `czas` to `kat(s.def.ruch, czas)`. Inside `kat`, the phase is `czas / okres` for a positive period. A rotation takes the fractional part of the phase times 360. Any other type takes `kat * sin(phase * 2π)`. Nothing about the particular block goes into this sum. Two moving blocks with the same definition in the same level always get exactly the same angle on every frame.

That is the cause of the lockstep. The phase depends only on the level clock, and that clock is shared. Take two swinging blocks with a period of 40 and a kat of 15 at game time 10. Both have phase 0.25 and both sit at 15 degrees. Twenty ticks later both sit at −15 together. Two fans with period 40 at time 50 are both at 90 degrees.

What I want is a fixed phase offset for each block. It should be a fraction of one cycle in [0, 1), taken from the block's position, and added to the time before the phase is worked out. The position is the right source. It is the only thing that tells placed blocks apart without storing anything. It also never changes while the block exists, so the offset stays put from frame to frame and the motion does not jump. Unloading and reloading a chunk gives back the same offset, because the position is the same.

The file suggests a few other ways, and I reject them. I could keep a random offset in the render state. But `Stan` is only a render state, filled again during extraction, and it holds definition, facing and angle. It is not a place for values that must last. The block entity itself belongs to another file, and this task stays in the renderer. I could also change `kat` to take an extra argument. But `kat` is package-private and static, and probably exists so it can be tested on its own with a plain time. Keeping its signature and meaning, angle at time `czas` in ticks, means any test that calls it still holds. The offset then belongs where `czas` is built, in extractRenderState.

The offset scales with the period. I multiply the fraction by `okres` and add it to `czas`, so it is a number of ticks. The phase becomes `(gameTime + partial + f * okres) / okres`, which is the old phase plus `f`. That is a shift by a fraction of a cycle and nothing else. Speed, amplitude and the shape of the motion stay exactly as the definition says. A rotation still makes one full turn per period, and a swing still peaks at ±kat.

I skip the offset when `okres` is zero or negative. `kat` already gives phase 0 in that case, so the angle is 0 for both kinds of motion and there is no cycle to shift. Adding `f * okres` there would at best do nothing. With a negative period it would only push the time the wrong way, for no visible reason. Checking `okres() > 0` before the multiplication keeps the intent plain.

I also keep the levelless case as it is. When `byt.getLevel()` is null, `czas` stays 0.0 and gets no offset. A rotation at time 0 gives 0 degrees, and a swing gives `kat * sin(0)`, which is 0. So a block entity drawn without a level keeps showing the part in its rest pose, as it does now. I restructure the single conditional expression into a small block so the offset can sit inside the branch that has a level, and the comment about time 0 now says the part rests at angle 0.

For the fraction I need a function from the position to [0, 1). It must be deterministic and spread neighbours well. Plain arithmetic on the coordinates, such as `(x + z) % something`, would give diagonal neighbours equal offsets and rows of blocks a visible stepping pattern. That is exactly the kind of order I want to break up. So I take `BlockPos.asLong()`, which packs the three coordinates into one long, and run a 64-bit finalising mix over it. That is three xor-shifts by 33 with two large odd multipliers in between. It is standard-library arithmetic only, with no new dependency. Then I keep the top 53 bits and multiply by 2⁻⁵³. That gives a double that is exactly representable, never reaches 1, and is never negative, because I use an unsigned shift. The helper gets a short Polish Javadoc like the other members, and English inline comments as elsewhere in the file.

Here is an example. Take the swing with period 40 and kat 15 at game time 10, partial tick 0. Today every such block shows 15 degrees. Now suppose one block's fraction comes out as 0.5. Its `czas` becomes 10 + 20 = 30, its phase 0.75, and its angle −15. A neighbour with fraction 0 would still show 15. For the rotating fan with period 40 at time 50, a block with fraction 0.25 gets `czas` 60, phase 1.5 and 180 degrees instead of 90. The comment inside `kat` about time 50 giving 90 still holds, because it talks about the time passed to `kat`, not the game time.

The stop condition does not change. `rusza` is still worked out from `kiedy` and the block state, and when it is false the angle is still 0.0F whatever the offset. A lit candle that goes out still snaps its flame back to rest. When it is lit again it resumes at the point of its cycle that its own offset gives. Before, it would have resumed at the shared point. It started at an arbitrary point then too, since the game time is arbitrary, so this is no worse.

The rest of the rendering path is untouched. Facing, pixel scaling, the group pivot rotation, the per-box rotation and the face order all work on `s.kat` and the definition exactly as before. The offset only changes which angle lands in `s.kat`. `submit` and `bryla` need nothing.

The file needs one new import, `net.minecraft.core.BlockPos`, for the helper's parameter. It sits next to the existing `Direction` import from the same package. `byt.getBlockPos()` is the ordinary block entity accessor. The registration in MebleKlient passes `RuchMeblaRenderer::new` with the provider context, and that constructor does not change, so registration works as before.

Two comments become incomplete, and I update them. The file's header comment describes the angle as coming from game time plus the partial tick. It gains a sentence saying the time is shifted by a fixed, position-dependent fraction of the period so neighbours do not move in step. The class Javadoc, which explains `obrot`, `kat`, `okres` and `kiedy`, gains a matching Polish sentence, so the behaviour is documented where definition authors look.

A test should check several things. The fraction for a given `BlockPos` is the same on repeated calls. It lies in [0, 1) for a spread of positions, including negative coordinates and the origin. Adjacent positions such as (0, 64, 0) and (1, 64, 0) get different values. `kat` is unchanged: period 40 at time 50 still gives 90 for `obrot`, and kat 15 at phases 0.25 and 0.75 still gives 15 and −15. Checking the extraction itself needs a level, so the most useful unit tests stay on the pure helper and on `kat` with a time shifted by hand.

@@ -1,7 +1,9 @@
 /*
  * Animates the moving parts of decorative furniture described by a definition's ruch entry.
  * extractRenderState picks the definition, the facing and a current angle from game time plus the
- * partial tick, or angle 0 when the part should not move now. submit turns the block to its facing
+ * partial tick, or angle 0 when the part should not move now. The time is shifted by a fixed
+ * fraction of the period that depends on the block position, so neighbouring furniture does not
+ * move in step. submit turns the block to its facing
  * and switches to pixel units. It then rotates the whole group about its pivot and draws each box
  * with its own fixed rotation. Blocks that are not decorative furniture, or whose definition has
  * no ruch, draw nothing.
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,7 +38,8 @@
  * {@code os} i punktu {@code o}. Ruch {@code obrot} kręci się w kółko, każdy inny waha się o
  * {@code kat} w obie strony; jeden cykl trwa {@code okres} tików. Z {@code kiedy} równym
  * nazwie stanu ({@code pali}, {@code kolysze}, {@code otwarte}) mebel rusza się tylko przy tym
- * stanie włączonym, przy innym zawsze.
+ * stanie włączonym, przy innym zawsze. Każdy blok zaczyna cykl w innym miejscu, zależnym od
+ * jego pozycji, więc meble stojące obok siebie nie ruszają się w takt.
  */
 public final class RuchMeblaRenderer implements BlockEntityRenderer<RuchMeblaBlockEntity, RuchMeblaRenderer.Stan> {
 
@@ -67,8 +71,17 @@
         s.przod = MebelDekoracyjnyBlock.przod(stan);
         boolean rusza = rusza(s.def.ruch.kiedy(), stan);
         // Game time plus the partial tick keeps the motion smooth between ticks; without a level
-        // the time is 0.
-        double czas = byt.getLevel() == null ? 0.0 : byt.getLevel().getGameTime() + czesciowyTik;
+        // the time is 0 and the part rests at angle 0.
+        double czas = 0.0;
+        if (byt.getLevel() != null) {
+            czas = byt.getLevel().getGameTime() + czesciowyTik;
+            // Each block is ahead by its own fraction of one period, fixed for its position, so
+            // two clocks side by side swing out of step. A zero or negative period has no cycle
+            // to shift, and kat gives 0 for it anyway.
+            if (s.def.ruch.okres() > 0) {
+                czas += przesuniecie(byt.getBlockPos()) * s.def.ruch.okres();
+            }
+        }
         s.kat = rusza ? kat(s.def.ruch, czas) : 0.0F;
     }
 
@@ -83,6 +96,23 @@
         }
         // The swing peaks at ±kat: with kat 15, phase 0.25 gives 15 and phase 0.75 gives −15.
         return (float) (ruch.kat() * Math.sin(faza * Math.PI * 2.0));
+    }
+
+    /**
+     * Przesunięcie fazy ruchu dla pozycji {@code poz}: ułamek z [0, 1) stały dla danego bloku,
+     * żeby stojące obok siebie meble nie ruszały się w takt.
+     */
+    static double przesuniecie(BlockPos poz) {
+        // A 64-bit mix of the packed position spreads neighbouring blocks over the whole range;
+        // the same position always gives the same fraction, so the motion never jumps.
+        long h = poz.asLong();
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        // The top 53 bits give an exact double that is never negative and never reaches 1.
+        return (h >>> 11) * 0x1.0p-53;
     }
 
     private static boolean rusza(String kiedy, BlockState stan) {
